The stored device ID can be read back incomplete: the read trusts an estimate of the file's size and never checks how much actually arrived. A saved ID must always come back exactly as it was written, because the server sees it in a request header.

readStoredId sizes its buffer from fis.available(), makes a single fis.read(buf) call, ignores the count it returns, and turns the whole buffer into a string. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. External storage often sits behind an extra file system layer, so I would rather not lean on both behaving ideally for an ID that has to stay stable.

Take a stored UUID of 36 characters. If available() gives 36 but the read delivers 20, the present lines return those 20 characters followed by 16 NUL characters, a different ID that looks valid. If available() gives 0, the buffer is empty and the result is an empty string even though the file holds an ID; getDeviceId then probably treats it as missing and derives a new one, which for a random UUID means losing the old identity. With the new lines the first case collects 20 bytes, then the other 16, and yields the full 36 characters; the second never consults available() and yields the same 36. The request header code sends the encoded form as TracetNo, so either fault would reach the server as another device.

I read until the stream reports -1 and gather the bytes in a ByteArrayOutputStream. Checking the count of the single read and giving up when it is short would still discard a good ID, and sizing from file.length() would still need a loop. Decoding happens once, after all bytes are in, so a character split across two reads is safe. The no-argument toString() uses the platform default charset, just as new String(buf) does, so existing files decode to the same text.

An empty file still gives an empty string. If a read throws halfway, deviceId is not yet assigned and stays null, so no partial ID escapes. A test should pin down that a 36-character ID and one longer than the 64-byte buffer both come back unchanged, and that an empty file still gives an empty string.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -72,12 +73,16 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                // The file is read in one call sized by available(); saveStoredId writes no
-                // newline, so the stored bytes come back as the same ID.
-                int available = fis.available();
-                byte[] buf = new byte[available];
-                fis.read(buf);
-                deviceId = new String(buf);
+                // A single read may return only part of the file, so it is read until the end;
+                // saveStoredId writes no newline, so the stored bytes come back as the same ID.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[64];
+                int count;
+                while ((count = fis.read(buf)) != -1) {
+                    out.write(buf, 0, count);
+                }
+                // Decoded only once complete, so a failed read never yields a partial ID.
+                deviceId = out.toString();
 
             } catch (Exception e) {
                 // On a read error the value set so far (still null) is returned, and getDeviceId
